When a BootstrapWell is created through the three-argument constructor, the default style passed in is ignored. The size attribute is read only from the inline XML attributes. A well styled through a theme attribute or default style therefore falls back to the absent-size value, and its corner radius and padding are sized wrongly. Size values supplied that way should be honoured like inline ones.

Today every constructor funnels into `applyAttributes(attrs)`. That method calls `getContext().obtainStyledAttributes(attrs, R.styleable.BootstrapButton)`, the two-argument form, which resolves values only from the given `AttributeSet` and the theme's own attributes. The third constructor receives `defStyle` and passes it to `super`, but drops it before the size lookup. When the size comes from a style reached through that default style attribute, `typedArray.getInt(2, -1)` never sees it and returns -1, so `scaleFactor` becomes whatever `BootstrapSize.fromAttributeValue(-1)` yields. The radius and padding computed afterwards are then sized for the wrong scale.

The fix is to resolve the styleable with the four-argument `obtainStyledAttributes(attrs, R.styleable.BootstrapButton, defStyle, 0)`. That overload is the platform's standard way to layer inline attributes over a default style. `applyAttributes` gains a `defStyle` parameter, and each constructor passes what it has: 0 for the one- and two-argument constructors and `defStyle` for the third. Passing 0 as both the default style attribute and the default style resource behaves exactly like the current two-argument call, so those two constructors resolve the same values as before. I considered reading the style manually inside the third constructor only, but that would duplicate the recycle-in-finally handling and diverge from how the framework already merges sources.

`applyAttributes(AttributeSet)` is public and final, so code elsewhere may call it directly. I keep it with its current signature and have it delegate with a default style of 0. Its results therefore stay unchanged, and the new two-argument form sits beside it. The `try`/`finally` around the lookup and the recycle stay as they are, as does everything after them: the colour and dimension lookups by id, the `GradientDrawable` setup and the padding. The file header says each constructor hands its attributes to `applyAttributes`. That is still true, but I extend it to mention the default style so it describes the new flow.

For an example, take an inline layout attribute that sets the size. It still wins over the default style, because the framework resolves the `AttributeSet` first. Now take a view built with a `defStyle` whose style sets a size with a scale factor of 2, using the dimension 10 from the radius comment. Today the size is missed and the radius is computed from the fallback scale. With the change, the radius becomes (int)(10 * 2 / 2f) = 10, and a padding dimension of 4 gives (int)(4 * 2 * 2.5) = 20 on every side. When `defStyle` is 0, nothing changes: 10 at scale 1.0 still gives a radius of 5.

A test should build the view with a theme attribute pointing at a style that sets the size, without any inline size attribute. It should then assert that `scaleFactor` matches the styled size. A second test should check that an inline size overrides the styled one, and a third that the one-argument constructor still produces the fallback scale.

@@ -1,6 +1,7 @@
 /*
  * Draws a FrameLayout as a rounded, bordered box whose corner radius and padding grow with a size
- * attribute. Each constructor hands its attributes, or null, to applyAttributes. That method first
+ * attribute. Each constructor hands its attributes, or null, together with its default style
+ * attribute, or 0, to applyAttributes, so sizes set through a style are honoured. That method first
  * turns the size attribute into scaleFactor and recycles the TypedArray. It then builds a
  * GradientDrawable from colours and dimensions looked up by id, and sets the same padding on all
  * four sides.
@@ -29,22 +30,30 @@
 
     public BootstrapWell(Context context) {
         super(context);
-        applyAttributes(null);
+        applyAttributes(null, 0);
     }
 
     public BootstrapWell(Context context, AttributeSet attrs) {
         super(context, attrs);
-        applyAttributes(attrs);
+        applyAttributes(attrs, 0);
     }
 
     public BootstrapWell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        applyAttributes(attrs);
+        applyAttributes(attrs, defStyle);
     }
 
     public final void applyAttributes(AttributeSet attrs) {
+        applyAttributes(attrs, 0);
+    }
+
+    /**
+     * Resolves the size from the inline attributes first and then from the style referenced by
+     * defStyle; a defStyle of 0 reads the inline attributes and theme only.
+     */
+    public final void applyAttributes(AttributeSet attrs, int defStyle) {
         TypedArray typedArray = getContext().obtainStyledAttributes(
-                attrs, R.styleable.BootstrapButton
+                attrs, R.styleable.BootstrapButton, defStyle, 0
         );
 
         try {
